The example host can only show the first screen the plug-in builds. It never presses the back key, so there is no way to see what the plug-in does with it. Either one of its views handles the key and changes what is on screen, or it leaves the key to the activity, which then closes. I want a setting that presses back a chosen number of times once the first screen has loaded. After each press the host should print and draw the screen again. It should stop and say so once back closes the activity.

Today `run` builds one activity and, for the banner setting, a second one started by the plug-in. It idles the main looper for three seconds and then does all the output work inline. That work measures and lays out the decor view at 720x1280, collects the visible texts, prints them under "=== name screen ===", draws the window into a bitmap and writes it to target/example-<name>.png. Every run gives exactly one text dump and one picture, and then the method ends.

`HostActivity.onBackPressed` already encodes the plug-in's back contract. It asks `proxy.doBackClick()` first and only calls `super.onBackPressed()`, which closes the activity, when the plug-in answers false. Nothing in the test ever reaches that method, so this contract is never exercised. A search or a banner screen may well keep internal state that a back press unwinds, such as a results list over a history list, and the host cannot show it.

What I want is a new system property, `back=<count>`, read with `Integer.getInteger("back", 0)`. It sits beside the existing `search` and `banner` settings. The default of 0 means a run without the property behaves exactly as now: one screen printed and drawn. An unparsable value also falls back to 0, because `Integer.getInteger` returns the default when decoding fails. That matches how loosely the other settings are read: they are plain `getProperty` calls with empty defaults.

The output steps have to run more than once. Rather than duplicating the measure, collect, print and draw sequence, I make it a private static method, `show(Activity activity, String name)`, which throws `IOException` just as `run` does. The existing body already refers only to `activity` and `name`, and it sits at the same indentation a method body would. So the cleanest shape is to close `run` right after the new back loop and open `show` in front of the existing output lines. Those lines then become the method's body unchanged, and the closing brace that ended `run` now ends `show`. `run` calls `show(activity, name)` where the inline code used to start, so the first screen is produced exactly as before.

The loop runs from 1 to `backs`. Each pass calls `activity.onBackPressed()` and idles the main looper for three seconds again, so that posted work triggered by the key has run. Then it checks `activity.isFinishing()`. If the activity is finishing, the plug-in declined the key and the activity closed. The loop prints "=== back i closed the name screen ===" and stops, because drawing a finishing window would only repeat the previous picture. Otherwise the plug-in consumed the key, and the loop calls `show` with the name `name + "-back" + i`. That gives its own text header and its own file.

I call `onBackPressed` directly rather than dispatching a KEYCODE_BACK event through the window. The direct call is what the activity's own override is written against. A key event would depend on Robolectric routing it through the decor view and the key-up handling, which adds nothing for this purpose. It also keeps the banner case simple. There `activity` is the plug-in's own started activity, not `HostActivity`, and calling its `onBackPressed` exercises whatever back handling that activity has, which is exactly the thing to observe.

One alternative would be a boolean switch for a single back press. A count costs the same amount of code and lets one run show a multi-level unwind. An example: search history, then results, then a detail overlay, then closing. Another alternative is to keep pressing until the activity closes, with no count. I avoid that because a plug-in that always returns true from `doBackClick` would loop forever. A count gives a natural bound.

Here is an example. With search=news and no back property, the host prints "=== search screen ===" followed by the texts and writes target/example-search.png, the same as today. With search=news and back=2, if the plug-in consumes the first press and declines the second, the output changes. It prints the first screen as before, then "=== search-back1 screen ===" with its texts, and writes target/example-search-back1.png. Then it prints "=== back 2 closed the search screen ===" and ends. If the first press already closes it, only that closing line follows the first screen.

For the banner case the naming works out the same way. The first picture is target/example-banner.png and later ones are example-banner-back1.png and so on. When back finally closes the started activity, the loop stops. It does not fall back to the `HostActivity` that is still behind it. That activity is not in the `activity` variable any more. Returning to it would need the test to track the stack itself, which Robolectric does not do on its own. Stopping there is honest: the screen the user started on has closed.

The comments need updating so they stay true. The header comment lists the settings and must mention `back=<count>` and what it does. The comment on the picture path gives the single example target/example-search.png. It should also name the file for the screen after the first back press. The "target folder must already exist" caveat still holds, because `show` opens the stream the same way. I also add a short comment to `HostActivity.onBackPressed` saying that the test reaches it through the back setting. That makes it clear the override is no longer dead in the example.

`show` needs no new imports. `Activity`, `View`, `Rect`, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `OutputStream` and `IOException` are all imported already, and `Integer.getInteger` is standard library. The looper idling call is the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` that `run` already uses. Repeating it after each press keeps the waiting rule uniform across screens.

Laying out again is safe. `show` measures and lays out the decor view each time at the exact 720x1280 specs. So a screen that changed its children after a back press is laid out fresh before its texts are collected. `collectTexts` depends on `getGlobalVisibleRect` and needs an up-to-date layout, so this ordering matters. A newly shown view that was never measured would otherwise be skipped as having no visible area.

A test of this feature should pin down a few things. With no back property, the output is identical to today's: one header, one file. With back set to a positive count, the number of extra headers equals the number of presses the plug-in consumed, up to the count. Once the activity reports finishing, the closing line appears and nothing further is drawn. File names should follow name-backN with N starting at 1. Finally, a zero or negative count should behave like the default, because the loop's condition `i <= backs` is false from the start.

@@ -1,7 +1,9 @@
 /*
  * Example host: does the host app's part for this plug-in, under Robolectric (Android's host here),
  * and prints and draws what the plug-in shows. Settings (system properties): videosdk.data (the
- * stand-in server's data file), search=<keyword> or banner=<channel code>.
+ * stand-in server's data file), search=<keyword> or banner=<channel code>, and back=<count> (how
+ * many times the back key is pressed once the first screen is shown; each screen after a press is
+ * printed and drawn too, until back closes the activity).
  */
 package example;
 
@@ -94,7 +96,7 @@
         @Override
         public void onBackPressed() {
             // The plug-in gets the back key first; only when doBackClick returns false does the
-            // activity handle it and close.
+            // activity handle it and close. The test reaches this through the back setting.
             if (!proxy.doBackClick()) {
                 super.onBackPressed();
             }
@@ -141,7 +143,28 @@
         // Idling the main looper for three seconds runs posted and delayed work, letting the
         // answers arrive and the views fill in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+        show(activity, name);
+
+        // Each press goes through the shown activity's onBackPressed, so the plug-in gets the key
+        // first; the screen is shown again after each press the plug-in keeps, and the presses
+        // stop once the activity closes.
+        int backs = Integer.getInteger("back", 0);
+        for (int i = 1; i <= backs; i++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (activity.isFinishing()) {
+                System.out.println("=== back " + i + " closed the " + name + " screen ===");
+                break;
+            }
+            show(activity, name + "-back" + i);
+        }
+    }
+
+    /**
+     * Lays out the activity's window at the screen size, prints its texts under the given name and
+     * draws it to target/example-<name>.png.
+     */
+    private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // 720x1280 pixels is the configured 360x640 dp at xhdpi's factor of 2, so the layout
         // matches the screen the qualifiers describe.
@@ -154,7 +177,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, with search set the picture goes to target/example-search.png; the target
+        // For example, with search set the picture goes to target/example-search.png, and with back
+        // set the screen after the first press goes to target/example-search-back1.png; the target
         // folder must already exist for the stream to open.
         File png = new File("target/example-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
